Deleting an income entry says "Deleted Successfully" before anything is known to be stored. The income record, its cash flow entry and the reversal are written separately, with nobody checking the results. If one write is refused, the report document is left half changed, while the entry has already vanished from the list and the seller believes the deletion worked.

A deletion should take effect completely or not at all. The entry should leave the list, and the success message and balance sync should follow, only once the deletion is stored. If it fails, the entry should stay and the seller should be told.

For a matched entry, deleteEntry issues three independent updates against the same reports document: an arrayRemove on income_report, an arrayRemove on cash_flow and an arrayUnion that adds the reversal. Each update returns a Task, and all three are discarded. The trimming of incomeList, notifyDataSetChanged, the success toast and refreshReports all follow in the same run on the main thread, so they happen whatever becomes of the writes. The comment above the toast admits that the message confirms nothing.

Two faults come from that. The first is that the document can end up in a mixed state, because nothing ties the three updates together. The second is that the screen reports an outcome it does not know. They need fixing together: waiting on three separate tasks would make the message honest, but a refusal of the second one would still leave the first applied with no simple way back.

Take an income of 250.0 whose cash_flow removal is refused while the other two updates go through. Under the present lines income_report no longer holds the entry, cash_flow still holds the original with 250.0 in, and a reversal with 250.0 out sits beside it. The row is gone from the list and the toast says "Deleted Successfully". With the new lines the same refusal rejects everything: both arrays keep their contents, no reversal is added, the row stays where it is and the seller sees "Could not delete the entry".

When every write is accepted, the stored result for that 250.0 income is the same as today, since the batch carries the same arrayRemove and arrayUnion values in the same order. A Firestore WriteBatch fits because it is atomic and applies its operations in sequence. The order matters, since two of them touch cash_flow. I cannot fold everything into one update call, because a field can only be given one value there and cash_flow needs both a removal and a union. A transaction would also be atomic, but the values to remove are already at hand from the fetched document, and a transaction needs a connection to run at all.

The steps that depend on the outcome move into the success listener of commit: the backward walk over incomeList, the adapter notification, the toast and refreshReports. The walk itself keeps its condition, so every listed entry with the transaction number still goes. Leaving the trimming ahead of the commit would keep the list snappier, but a failure would then require putting rows back at their old positions. Not touching the list until the batch is stored is simpler and cannot get that wrong.

Waiting makes one new case possible: the seller may leave the screen before the commit finishes. getContext() would then return null and the toast would probably crash, so both listeners check getActivity() first. In that case the deletion still stands, but neither the message nor the sync runs from here. The sync is started again whenever this view is created, so totals catch up then; whether another screen also refreshes them remains to be checked.

The visible difference for a slow or missing connection is that the row stays until the server confirms, where today it disappears at once. Offline, the commit stays pending and no message appears until it resolves. I accept that, since claiming success early is the very problem. It also means refreshReports no longer starts while the writes are in flight, so the sync does not depend on how CashFlowSync treats pending data.

A test should pin down three things with a controllable commit task. While it is pending, incomeList is unchanged and no toast is shown. On success, the entries with that transaction number are gone and refreshReports has run. On failure, the list is intact, the error message appears and no sync starts. The header comment and the one on refreshReports describe the old timing, so both need to say that the follow-up waits for the batch.

@@ -4,8 +4,8 @@
  * income_cash_flow table when the pack key is 1, or otherwise from the income_report array in
  * Firestore. A tap opens showEntryDialog, which reads incomeList at the tapped position; its
  * delete button calls deleteEntry. deleteEntry rereads the document, removes the matched income
- * and cash_flow entries, appends a reversal, trims incomeList and reruns the sync through
- * refreshReports.
+ * and cash_flow entries and appends a reversal in one batch, then trims incomeList and reruns
+ * the sync through refreshReports once the batch is stored.
  */
 package com.brarenix.restaurant.seller.reports;
 
@@ -33,9 +33,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.brarenix.restaurant.R;
 import com.brarenix.restaurant.common.activity.MainActivity;
 import com.brarenix.restaurant.common.model.CashFlowModel;
@@ -249,20 +251,12 @@
                                     // chart_of_account_id and transactionNo; any difference makes
                                     // the removal do nothing.
                                     IncomeExpenseReportModel model = new IncomeExpenseReportModel(date, name, desc, Double.parseDouble(amount), chart_of_account_id, transactionNo);
-                                    firestore
+                                    // All three writes share one batch: all are stored or none.
+                                    DocumentReference reportRef = firestore
                                             .collection("reports")
-                                            .document(SessionPrefs.getSellerMobile(context))
-                                            .update("income_report", FieldValue.arrayRemove(model));
-
-                                    // Walks backwards so that removing index j does not shift the
-                                    // indexes still to be checked. Every entry with this
-                                    // transaction number is removed, not just the one tapped.
-                                    for (int j = incomeList.size() - 1; j >= 0; j--) {
-                                        if (transactionNo.equals(incomeList.get(j).getTransaction_no())) incomeList.remove(j);
-                                    }
-                                    // Refreshes the ListView from the trimmed incomeList without
-                                    // waiting for the Firestore writes.
-                                    adapter.notifyDataSetChanged();
+                                            .document(SessionPrefs.getSellerMobile(context));
+                                    WriteBatch batch = firestore.batch();
+                                    batch.update(reportRef, "income_report", FieldValue.arrayRemove(model));
 
                                     int acType = cashFlowList.get(i).getAc_type();
                                     double income = cashFlowList.get(i).getIn();
@@ -274,10 +268,7 @@
                                     // the removal matches only if the stored entry holds those
                                     // same values.
                                     CashFlowModel cashFlowModel = new CashFlowModel(date, desc, acType, 3, 0, income, expense, balance, transactionNo);
-                                    firestore
-                                            .collection("reports")
-                                            .document(SessionPrefs.getSellerMobile(context))
-                                            .update("cash_flow", FieldValue.arrayRemove(cashFlowModel));
+                                    batch.update(reportRef, "cash_flow", FieldValue.arrayRemove(cashFlowModel));
 
                                     // The reversal has no in amount, the removed income as its out
                                     // amount, and a balance equal to the cached net cash balance
@@ -298,17 +289,27 @@
 
                                     // arrayUnion adds the reversal only if no equal element is
                                     // already in cash_flow.
-                                    firestore
-                                            .collection("reports")
-                                            .document(SessionPrefs.getSellerMobile(context))
-                                            .update("cash_flow", FieldValue.arrayUnion(deletedEntry));
-
-                                    // Shown as soon as the three updates are issued; none of them
-                                    // is awaited, so the message does not confirm that they
-                                    // succeeded.
-                                    Toasty.success(getContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
-
-                                    refreshReports();
+                                    batch.update(reportRef, "cash_flow", FieldValue.arrayUnion(deletedEntry));
+
+                                    // The list and the message wait for the stored result; a null
+                                    // activity means the seller has left the screen meanwhile.
+                                    batch.commit()
+                                            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, stored -> {
+                                                if (getActivity() == null) return;
+                                                // Walks backwards so that removing index j does not
+                                                // shift the indexes still to be checked. Every entry
+                                                // with this transaction number is removed.
+                                                for (int j = incomeList.size() - 1; j >= 0; j--) {
+                                                    if (transactionNo.equals(incomeList.get(j).getTransaction_no())) incomeList.remove(j);
+                                                }
+                                                adapter.notifyDataSetChanged();
+                                                Toasty.success(getContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                                refreshReports();
+                                            })
+                                            .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                                                if (getActivity() == null) return;
+                                                Toasty.error(getContext(), "Could not delete the entry", Toast.LENGTH_SHORT).show();
+                                            });
                                 }
                             }
                         }
@@ -372,8 +373,8 @@
     }
 
     /**
-     * Reruns the two syncs that onCreateView starts. After a delete this runs right after the
-     * Firestore writes are issued, without waiting for them to finish.
+     * Reruns the two syncs that onCreateView starts. After a delete this runs only once the
+     * Firestore batch has been stored.
      */
     public final void refreshReports() {
         CashFlowSync.syncCashFlow(getContext());
